Account is built two ways: straight from a JSON object for a single account, or from a Gen5Account for each card in a snapshot. The values it ends up with differ depending on which way ran. The JSON path cuts the account ending down to its last token, but the snapshot path keeps the full text. Transactions read from JSON come back with null fields when a key is missing, while every other field falls back to the empty string. Both paths should give the same values for the same data, and no getter should return null.

The header comment promises that both constructors fill the same final fields, so the getters behave alike whichever one ran. The code does not keep that promise in two places.

The first is the account ending. The JSON constructor reads account_ending with JsonTool.getStringOrEmpty and runs it through a StringTokenizer, keeping only the last whitespace-separated token. The copying constructor assigns acct2.getAccountEnding() directly, and its javadoc admits that no token trimming is applied on that path. Take an ending whose text is "Card ending 1234". A single-account lookup built from JSON returns "1234" from getEnding. The same card reached through parseSnapshotData returns "Card ending 1234". Both AccountManager2 call paths hand these objects to callbacks, so a caller showing the ending gets different text depending on which API answered.

The second is transactions. On the JSON path, each transaction object goes to Gson, which fills the private fields of Transaction by reflection. Gson leaves a field at its default when the key is absent, and the default of a String field is null. A transaction object carrying only date and value therefore gets a null label. Every account-level field on that same path goes through getStringOrEmpty, so a missing card_art_label gives "" while a missing transaction label gives null. Anything that formats the label with %s prints the word "null", and anything that calls a method on it throws. The copying path passes through whatever Gen5Account.Transaction's getters return, so it can also carry nulls into this class if that class ever reports a missing key as null.

I want one rule for both paths. The ending is reduced to its last token, and every string this class exposes is non-null, with a missing value becoming "". That matches what getStringOrEmpty already does for the account-level JSON fields, so the JSON path's existing behaviour becomes the standard and the other cases move to it.

For the ending, I move the tokenizer loop into a small static helper, lastToken, and call it from both constructors. The helper treats null as having no tokens, because StringTokenizer throws on a null string and Gen5Account's ending only probably never arrives as null. I start the result at "" rather than at the input. Because of that, an ending made only of whitespace, such as "   ", now gives "" where the old loop left the untouched "   " in place, since it found no token to replace it with. I count that as part of the fix: a blank ending is no ending. An empty input still gives "", as the old comment said.

For transactions, I could keep Gson and patch the nulls afterwards, or give the fields "" initialisers and rely on Gson leaving them alone. The second idea is fragile. Gson builds Transaction through its no-argument constructor, which would run the initialisers, but an explicit JSON null would still overwrite them with null. Instead I read date, value and label with JsonTool.getStringOrEmpty, the call the constructor already uses for the account object. That way the transaction keys are handled exactly like the account keys. It also removes the one place where a single malformed transaction could probably fail the whole account through a Gson syntax exception. That sits better with the existing comment that bad array entries are skipped rather than failing the account. Gson is then no longer used, so its import goes.

Both paths then build their Transaction through one private static factory, newTransaction. It passes each of the three values through emptyIfNull. copyTransactions uses it in place of setting the fields by hand, so Gen5 transactions get the same guarantee. I also give the Transaction fields "" initialisers, so a Transaction can never show a null field even when nothing has been set. The class's javadoc says Gson fills the fields by reflection, which stops being true, so I rewrite it to describe the two sources and the non-null guarantee.

In the copying constructor I also pass the amounts, card art label and account id through emptyIfNull. On the JSON side those fields can never be null, because getStringOrEmpty guarantees it. On the Gen5 side they are whatever the getters return. Without this the promise would hold only half the time, and the task is about the two paths agreeing, not only about the ending. I leave the null-safety of getAccountAmounts() itself alone. Whether Gen5Account can hand back no amounts object is a question about that class, and the JSON constructor likewise passes whatever getJsonObject returns straight into getStringOrEmpty.

Callers will see a few things change. getEnding on snapshot accounts now returns only the last token. Transaction getters on JSON-built accounts return "" instead of null for missing keys. Snapshot-built accounts return "" instead of null wherever Gen5Account reported null. A whitespace-only ending becomes "". Nothing else changes: the key names read from JSON, the order of transactions, the skipping of non-object entries and the public constructors all stay the same. AccountSnapshot extends Account, and the constructor signatures it can call do not change. Callers that used to check for null still work, because the check simply never fires.

One subtlety in the JSON transaction reading: Gson's string adapter accepts numbers and booleans for a String field. getStringOrEmpty presumably takes the primitive's string form as well, since it already serves fields like current_balance that could arrive as numbers. That is worth confirming in JsonTool, but the account-level fields already depend on the same assumption.

Two examples. A JSON account with account_ending "Card ending 1234" and one transaction {"date":"01/02","value":"12.00"} currently gives the ending "1234" and a transaction whose label is null. Afterwards the ending is still "1234" and the label is "". The same card coming through parseSnapshotData, with Gen5Account reporting the ending as "Card ending 1234", currently gives that whole text as the ending. Afterwards it gives "1234", so the two paths finally match.

The header comment gets one sentence rewritten to state the actual rule: last-token ending and empty strings for missing values on both paths. The other header lines still hold.

A test should build the same logical account both ways and assert that every getter matches, including getEnding and each transaction field. It should check that a transaction with a missing key yields "" rather than null. It should check that an ending of "   " or "" yields "". It should check that a non-object entry in the transactions array is still skipped. A Gen5Account stub whose getters return null should produce an Account with no null getter.

@@ -3,12 +3,12 @@
  * transaction list, either straight from a JSON object or by copying a Gen5Account.
  * parseSnapshotData is the list entry point: Gen5Account.parseMultiAccounts reads the snapshot's
  * available_cards array, and each result goes through the copying constructor. Both paths fill the
- * same final fields, so the getters behave alike whichever constructor ran. toString renders every
- * field except the ending.
+ * same final fields the same way: the ending is cut down to its last whitespace-separated token, and
+ * any missing value comes back as the empty string, never null, so the getters behave alike
+ * whichever constructor ran. toString renders every field except the ending.
  */
 package com.obrito.plugin.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,13 +20,13 @@
 
 public class Account {
     /**
-     * Gson fills these fields by reflection from JSON keys named date, value and label; the
-     * copying constructor sets them directly.
+     * Filled from JSON keys named date, value and label, or copied from a Gen5Account
+     * transaction; both paths go through newTransaction, so no field is ever null.
      */
     public static class Transaction {
-        private String date;
-        private String value;
-        private String label;
+        private String date = "";
+        private String value = "";
+        private String label = "";
 
         public String getDate(){
             return date;
@@ -53,12 +53,7 @@
 
     public Account(JsonObject object) {
         // keep only the last whitespace-separated token of the account ending
-        String accountEnding = JsonTool.getStringOrEmpty(object,"account_ending");
-        // For example "Card ending 1234" leaves "1234"; an empty string has no tokens, so the
-        // ending stays empty.
-        StringTokenizer st = new StringTokenizer(accountEnding);
-        while (st.hasMoreTokens()) accountEnding = st.nextToken();
-        this.ending = accountEnding;
+        this.ending = lastToken(JsonTool.getStringOrEmpty(object,"account_ending"));
         this.cardArtLabel = JsonTool.getStringOrEmpty(object,"card_art_label");
         this.accountId = JsonTool.getStringOrEmpty(object,"accountID");
 
@@ -73,31 +68,34 @@
         JsonArray txnArray = JsonTool.getJsonArray(transactionHistory, "transactions");
         // Both the history object and its array must be present; otherwise the list stays empty.
         if (null != transactionHistory && null != txnArray) {
-            Gson gson = new Gson();
             for (JsonElement txElement : txnArray) {
                 // Non-object array entries are skipped rather than failing the whole account.
                 if (txElement.isJsonObject()) {
-                    Transaction transaction = gson.fromJson(txElement.getAsJsonObject(), Transaction.class);
-
-                    transactions.add(transaction);
+                    // Read each key the same way as the account fields, so a missing key comes
+                    // back empty rather than null.
+                    JsonObject txObject = txElement.getAsJsonObject();
+                    transactions.add(newTransaction(
+                            JsonTool.getStringOrEmpty(txObject,"date"),
+                            JsonTool.getStringOrEmpty(txObject,"value"),
+                            JsonTool.getStringOrEmpty(txObject,"label")));
                 }
             }
         }
     }
 
     /**
-     * Takes values as Gen5Account supplies them: a missing ending is already the empty string, and
-     * no token trimming is applied on this path.
+     * Normalises values from Gen5Account the same way the JSON constructor does: the ending is
+     * cut down to its last token and any null value becomes the empty string.
      */
     public Account(Gen5Account acct2) {
-        this.ending = acct2.getAccountEnding();
+        this.ending = lastToken(acct2.getAccountEnding());
         Gen5Account.Amounts amounts = acct2.getAccountAmounts();
-        this.currentBalance = amounts.getCurrentBalance();
-        this.availableCredit = amounts.getAvailableCredit();
-        this.minPaymentDue = amounts.getTotalMinDue();
-        this.paymentDueDate = amounts.getPaymentDueDate();
-        this.cardArtLabel = acct2.getCardArtLabel();
-        this.accountId = acct2.getAccountID();
+        this.currentBalance = emptyIfNull(amounts.getCurrentBalance());
+        this.availableCredit = emptyIfNull(amounts.getAvailableCredit());
+        this.minPaymentDue = emptyIfNull(amounts.getTotalMinDue());
+        this.paymentDueDate = emptyIfNull(amounts.getPaymentDueDate());
+        this.cardArtLabel = emptyIfNull(acct2.getCardArtLabel());
+        this.accountId = emptyIfNull(acct2.getAccountID());
 
         List<Gen5Account.Transaction> transactions = acct2.getTransactions();
         copyTransactions(transactions);
@@ -109,12 +107,39 @@
      */
     private void copyTransactions(List<Gen5Account.Transaction> transactions) {
         for (Gen5Account.Transaction transaction : transactions) {
-            Transaction tx = new Transaction();
-            tx.date = transaction.getDate();
-            tx.value = transaction.getValue();
-            tx.label = transaction.getLabel();
-            this.transactions.add(tx);
-        }
+            this.transactions.add(newTransaction(
+                    transaction.getDate(),
+                    transaction.getValue(),
+                    transaction.getLabel()));
+        }
+    }
+
+    /**
+     * Builds a Transaction whose fields are never null, whichever path supplied the values.
+     */
+    private static Transaction newTransaction(String date, String value, String label) {
+        Transaction tx = new Transaction();
+        tx.date = emptyIfNull(date);
+        tx.value = emptyIfNull(value);
+        tx.label = emptyIfNull(label);
+        return tx;
+    }
+
+    /**
+     * Keeps only the last whitespace-separated token, for example "Card ending 1234" gives "1234".
+     * A null, empty or all-whitespace value has no tokens and gives the empty string.
+     */
+    private static String lastToken(String value) {
+        String last = "";
+        if (null != value) {
+            StringTokenizer st = new StringTokenizer(value);
+            while (st.hasMoreTokens()) last = st.nextToken();
+        }
+        return last;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     public String getEnding() {
